While cooking, people glance back and forth between the recipe page and the counter, and the page gives them no way to keep their place. Ingredients and steps are plain text, so it is easy to lose track of what has already been added or done. Tapping an ingredient should tick it off and tapping a step should mark it done, with a clear visual difference. A long press should clear the marks of that section. The marks should survive the page being rebuilt or recreated, such as on rotation or on return from the back stack.

Today onCreateView builds every ingredient row from single_page_ingredient_item and every step from single_page_step, fills in the text, and adds them to the container. None of those rows gets a click listener. The only listeners on the page are on the share button, the promotion block and the similar recipe blocks. The fragment also keeps no state about the recipe other than recipeEntity itself, which comes from the arguments in onCreate. So there is nothing to hold "what has the user done so far", and nothing to redraw it with.

The need comes straight from what the page is for. It is a long vertical list of ingredients followed by numbered steps with photos. A cook scrolling it with busy hands needs a way to mark progress. Since the rows are already separate views with known ids (ingredient_title, ingredient_amount, step_title), the marks can be shown by changing those views directly. No new layout resource is needed, which matters because I want to keep this contained to the fragment.

For the state I record positions, not objects. An ingredient is known here only by its title and amount, and two rows can share a title. A position in iteration order is unambiguous for a given recipe. I keep two lists of positions, checkedIngredients and doneSteps, as ArrayList<Integer>. Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring needs no conversion. A boolean array would need the number of ingredients up front. From this code I cannot tell whether content.ingredients is a list or an array; it is only ever iterated with for-each. With a list of positions I never need the size, which sidesteps that question.

For ingredients, a tick strikes through both the title and the amount, using Paint.STRIKE_THRU_TEXT_FLAG on the text views' paint flags. I add or clear that flag with a bit operation so other paint flags stay as they are. For steps, the whole step block is dimmed to a fixed alpha of 0.4 and the "Step N" title is struck through. Dimming the block covers the paragraph and the photo as well. It also works when the photo could not be read, because in that case only the image view is removed and the step block itself remains. Both effects come from the platform's own view API and need only one new import, android.graphics.Paint.

Tapping a row toggles it. The helper adds the boxed position if it is missing, removes it if present, and returns the new state. I deliberately call remove with an Integer object. On an ArrayList<Integer>, remove(int) would remove by index and quietly break everything. Then the row's look is set from that returned state. Holding a row clears every mark in its section and redraws every row of that section. The long-click listener returns true so that releasing the press does not also count as a tap and mark the row again.

To redraw a whole section I need the rows that the current view holds. I keep two lists of views, ingredientBlocks and stepItems, filled as onCreateView adds each row. I clear them in onDestroyView. Otherwise a fragment sitting on the back stack would keep the torn-down views alive, and a later onCreateView would add a second set next to them. The marks themselves live in separate lists that onDestroyView does not touch, so they outlive the view.

Restoring happens on two paths. When the fragment instance survives and only its view is rebuilt, as on return from the back stack, the fields are still set. onCreateView applies them to each row through contains(position). When the fragment is recreated from saved state, onSaveInstanceState has written both lists under two new keys. onCreate reads them back when savedInstanceState is not null. It takes each list only if it is present, so an older bundle without the keys leaves the empty defaults. onCreate keeps reading the recipe from the arguments exactly as before.

The step loop already counts with i, incremented before use so that the first step is labelled 1. The mark position is therefore i - 1, so step positions start at 0 like ingredient positions. That keeps both lists on the same convention. For ingredients I add a separate counter, because the loop has none. The step label text and its numbering stay as they are.

An example with the present lines: a recipe with three ingredients and four steps shows seven rows. Tapping any of them does nothing, and after rotation the page looks the same as before. With the new lines, tapping the second ingredient makes checkedIngredients [1] and strikes through that row's title and amount. Tapping it again empties the list and removes the strike. Tapping steps 1 and 3 makes doneSteps [0, 2], and those two blocks render at 0.4 opacity with struck titles. After the activity is recreated, onCreate restores [0, 2] and the rebuilt view shows the same two steps dimmed. A long press on any step then empties doneSteps and returns all four blocks to full opacity, while the checked ingredient stays struck.

Edge cases: if the recipe content changed between saving and restoring, for example fewer steps after an asset update, a stored position beyond the end is simply never asked about by contains. It does no harm. A recipe with no ingredients produces no rows and no listeners, as today. The similar recipe, share and promotion blocks keep their existing listeners and analytics untouched. I add no analytics events for marking, since that would be a separate decision about what gets reported. Similar recipe taps go through the host activity, which by all appearances creates a new fragment with newInstance. A different recipe therefore starts with fresh, empty marks, which is what I want. Marks belong to one viewing session, not to the recipe forever.

I considered persisting marks across sessions, keyed by recipe id, but that would introduce a stored format and decisions about when progress expires. It is out of scope. I also considered a dedicated "reset" control, but that needs a new layout or a view built in code that would not match the existing inflated sections. A long press on the rows themselves is discoverable enough for clearing one section.

Other parts that have to change: the class comment at the top describes the page and its listeners. It needs a sentence about marking and clearing so it stays accurate. The new fields get short comments in the same style as the existing ones, explaining what they hold and why the row views are dropped in onDestroyView. onDetach, the fade methods and onConfigurationChanged are unaffected.

A test should pin down the following. Toggling the same position twice leaves the list empty. Positions are removed by value, not index: with marks [2] and position 0 toggled, the result is [2, 0], not an exception or a removal of 2. A bundle containing both lists restores them in onCreate, and a bundle without them leaves both empty. A long press clears only its own section. The strike-through flag is added and removed without disturbing other paint flags. A view-level test can also check that a rebuilt view reflects marks made before the rebuild.

@@ -6,7 +6,9 @@
  * onCreateView needs it to be present. Taps on share, promotion and similar recipes also report
  * analytics events, and a similar-recipe tap routes back through the host activity with the
  * similar flag set. The fade pair blocks window touches on fade-out and unblocks them when the
- * fade-in ends, and detaching shows an interstitial ad.
+ * fade-in ends, and detaching shows an interstitial ad. Tapping an ingredient ticks it off and
+ * tapping a step marks it done; a long press clears every mark of that section. The marks are
+ * kept across view rebuilds and saved with the instance state.
  */
 package com.dornetec.sandwiches;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
     // the fragment initialization parameter
     private static final String ARG_RECIPE = "recipeEntity";
 
+    // Keys under which the marks made on this page survive recreation of the fragment.
+    private static final String STATE_CHECKED_INGREDIENTS = "checkedIngredients";
+    private static final String STATE_DONE_STEPS = "doneSteps";
+
+    // Opacity of a step block once it is marked as done.
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
     /**
      * Set only from the arguments in onCreate; onCreateView dereferences it without a null check.
      */
@@ -63,6 +73,18 @@
      * Written by onConfigurationChanged; any orientation other than portrait counts as landscape.
      */
     private boolean isLandscape = false;
+    /**
+     * Positions, starting at 0 in recipe order, of the ingredients ticked off and of the steps
+     * marked as done. They outlive the view and are saved with the instance state.
+     */
+    private ArrayList<Integer> checkedIngredients = new ArrayList<>();
+    private ArrayList<Integer> doneSteps = new ArrayList<>();
+    /**
+     * Rows of the current view, kept so a long press can redraw a whole section. Dropped in
+     * onDestroyView together with the view they belong to.
+     */
+    private final ArrayList<View> ingredientBlocks = new ArrayList<>();
+    private final ArrayList<View> stepItems = new ArrayList<>();
 
     public SingleItemFragment() {
         // Required empty public constructor
@@ -90,6 +112,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recipeEntity = (RecipeEntity) getArguments().getSerializable(ARG_RECIPE);
+        }
+        // Marks made before the fragment was recreated; a bundle without them keeps the empty
+        // defaults.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ingredients = savedInstanceState.getIntegerArrayList(STATE_CHECKED_INGREDIENTS);
+            if (ingredients != null) {
+                checkedIngredients = ingredients;
+            }
+            ArrayList<Integer> steps = savedInstanceState.getIntegerArrayList(STATE_DONE_STEPS);
+            if (steps != null) {
+                doneSteps = steps;
+            }
         }
     }
 
@@ -127,13 +161,32 @@
         LinearLayout item_ingredients = (LinearLayout) View.inflate(getContext(), R.layout.single_page_ingredients, null);
         ViewGroup wrapper = item_ingredients.findViewById(R.id.ingredient_wrapper);
 
+        int ingredientIndex = 0;
         for(RecipeEntity.RecipeIngredient ingredient : recipeEntity.content.ingredients) {
+            final int position = ingredientIndex++;
             LinearLayout ingredient_block = (LinearLayout) View.inflate(getContext(), R.layout.single_page_ingredient_item, null);
             TextView ingredient_title = ingredient_block.findViewById(R.id.ingredient_title);
             ingredient_title.setText(ingredient.title);
             TextView ingredient_amount = ingredient_block.findViewById(R.id.ingredient_amount);
             ingredient_amount.setText(ingredient.amount);
             wrapper.addView(ingredient_block);
+
+            // Tapping ticks the ingredient off or back on; holding clears every ingredient mark.
+            ingredientBlocks.add(ingredient_block);
+            applyIngredientMark(ingredient_block, checkedIngredients.contains(position));
+            ingredient_block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyIngredientMark(view, toggleMark(checkedIngredients, position));
+                }
+            });
+            ingredient_block.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearIngredientMarks();
+                    return true;
+                }
+            });
         }
         layout.addView(item_ingredients);
 
@@ -158,6 +211,24 @@
                 // remain.
                 step_item.removeView(step_item.findViewById(R.id.step_image));
             }
+
+            // Step marks start at position 0, one below the label number.
+            final int position = i - 1;
+            stepItems.add(step_item);
+            applyStepMark(step_item, doneSteps.contains(position));
+            step_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyStepMark(view, toggleMark(doneSteps, position));
+                }
+            });
+            step_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearStepMarks();
+                    return true;
+                }
+            });
 
             layout.addView(step_item);
         }
@@ -293,6 +364,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED_INGREDIENTS, checkedIngredients);
+        outState.putIntegerArrayList(STATE_DONE_STEPS, doneSteps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the view being torn down; the marks themselves are kept.
+        ingredientBlocks.clear();
+        stepItems.clear();
+    }
+
     public void onButtonPressed() {
         // Forwards this recipe to the host activity only while the fragment is attached.
         if (mListener != null) {
@@ -359,6 +445,51 @@
     }
 
     /**
+     * Adds the position to the marks if it is absent and removes it otherwise.
+     *
+     * @return Whether the position is marked after the call.
+     */
+    private static boolean toggleMark(ArrayList<Integer> marks, int position) {
+        // Removed by value; remove(int) would remove by index instead.
+        Integer boxed = Integer.valueOf(position);
+        if (marks.remove(boxed)) {
+            return false;
+        }
+        marks.add(boxed);
+        return true;
+    }
+
+    private static void setStrikeThrough(TextView textView, boolean on) {
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static void applyIngredientMark(View ingredientBlock, boolean checked) {
+        setStrikeThrough((TextView) ingredientBlock.findViewById(R.id.ingredient_title), checked);
+        setStrikeThrough((TextView) ingredientBlock.findViewById(R.id.ingredient_amount), checked);
+    }
+
+    private static void applyStepMark(View stepItem, boolean done) {
+        // Dimming the whole block also covers the paragraph and the photo, when there is one.
+        stepItem.setAlpha(done ? DONE_STEP_ALPHA : 1f);
+        setStrikeThrough((TextView) stepItem.findViewById(R.id.step_title), done);
+    }
+
+    private void clearIngredientMarks() {
+        checkedIngredients.clear();
+        for (View block : ingredientBlocks) {
+            applyIngredientMark(block, false);
+        }
+    }
+
+    private void clearStepMarks() {
+        doneSteps.clear();
+        for (View item : stepItems) {
+            applyStepMark(item, false);
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
